A content widget can carry several targeting entries in its meta list, but the check that decides whether to show it honours only some of them. With two experiments or two remote-config tweaks, only the last key and value count, so people outside the first one still see the widget. When an experiment and a tweak share a key, user segments are ignored. We want every targeting entry to count: all named keys must match, a key listed more than once should accept any of its values, and segments should always apply. Widgets with a single experiment, tweak or segment list should otherwise behave as before.

The targeting test in conditionCheck walks the meta list once and keeps four plain strings: one experiment key, one experiment value, one remote-config key and one remote-config value. Each matching entry assigns to its string, so a second entry of the same name replaces the first. Only user_segments values are gathered in a set. By the time the comparisons run, everything but the last key and the last value of each kind is gone, and nothing signals that a condition was dropped.

The effect is easiest to see with values. Take a widget whose entries are experiment_key "checkout", experiment_value "B", experiment_key "layout", experiment_value "X", and a user whose settings hold "A" for checkout and "X" for layout. Today the strings end up as "layout" and "X", the comparison succeeds and the method returns true, so a user outside the checkout group passes. What I want is both keys considered, "A" found not to be an accepted value for checkout, and false returned.

The second gap is in the branch for equal keys. When the remote-config key and the experiment key are the same, the method returns straight from the experiment comparison. Suppose both keys are "checkout", the experiment value is "B", the user's setting is "B", and the widget also names the segment "collectors" while the stored segments contain only "newcomers". Today that returns true, because the segment block sits in the else branch. With segments always applied, the same input gives false.

I want to keep the reason that branch exists, though. If an experiment already governs a key, its remote-config value is not consulted today, even when the experiment value is empty. I keep that precedence but apply it per key: a tweak is passed over when its key is also named by any experiment, and other tweaks on the same widget are still tested. The precedence then only ever silences the tweak it concerns, never the segments.

The main design question is how to pair keys with values, since the meta list is flat and nothing links a key entry to its value entry. A nested structure in the JSON would be cleaner, but the payload comes from the server and I cannot change that contract from here. Pairing each key with the next value would break lists that put the value first, which today's loop accepts because it ignores order. So I pair by position within each name.

I count those positions from the end rather than from the start. When the numbers of keys and values are equal, both directions give the same pairs. When they differ, counting from the end always puts the last key with the last value, which is exactly the pair the present loop keeps. Keys "checkout" and "layout" with a single value "X" give layout with "X" and checkout with no value, so checkout sets no condition. Counting from the start would tie "X" to checkout and lose a condition that works today.

This has a limit I should state in the comments: if a value is missing in the middle of a list, the keys before it take the wrong values. An entry with an empty value avoids this, because it still holds its position. For that reason the lookup that feeds the pairing has to return empty and null values too, unlike getMetaValueFor, which skips them and stops at the first non-empty one. I therefore add a separate lookup instead of altering that method.

Repeated keys need a rule once all pairs are kept. Requiring every pair to hold would make a widget listing "checkout" with "A" and again with "B" impossible to match, since a user has one setting per key. Treating the values as alternatives is the only useful reading, so each key maps to a set of accepted values. Today that widget accepts only "B"; afterwards it accepts "A" or "B". That is a visible difference, and it is one the request asks for.

A key with no non-empty value stays in the map with an empty set. It imposes no condition, as today, but it still counts as named, which is what the precedence over tweaks relies on. Keys that are null or empty are dropped entirely, matching the TextUtils checks in the current conditions. A repeated key where one occurrence has an empty value accepts only the values that are actually given.

For building the map I use a plain get followed by put rather than computeIfAbsent, because that default method depends on the Android level or on desugaring, and I have not checked which applies here. The map is a LinkedHashMap so conditions are tested in list order, which keeps the result and the lookups predictable. Membership is tested with contains on the set, so a null returned by the settings or the remote config simply fails to match, just as equals on the expected value does now.

The segment logic moves into its own method but keeps its rules. No segments on the widget, or no "segments" entry in the preferences, lets the widget through. A stored set that is null or empty rejects it, and one shared non-empty segment is enough. The nested loops become a contains call on the stored set, which means the same thing for strings. A user_segments entry with an empty value still makes the list non-empty, so it still rejects when nothing else matches.

The order of the checks also stays: remote config first, then experiments, then segments, each stopping the rest when it fails. Remote config is still read only for a tweak that has both a key and a value, so widgets without tweaks trigger no lookups. getCombinedSource has the same kind of loop over one meta name, so I let it use the shared lookup and filter empty values itself; its contents, order and duplicates are unchanged, and a null meta list still gives an empty list.

Callers need no change. The launch page callback and the article view model both call conditionCheck with the settings and the preferences, and the signature remains as it is. What they can notice is that some widgets with several entries are now hidden and that some with a repeated key are now shown to more users. The new methods are private, since they describe how the meta list is read and nobody outside the widget should depend on that. The comments that describe last-entry-wins and the skipped segment step become false, so I rewrite them, and I describe the pairing beside the meta names, where someone adding an entry would look.

Tests should cover the two-experiment case above in both orders, with the failing key first and last, and the same for two tweaks. I would also pin a repeated key accepting either value, a value entry placed before its key, two keys with one value, and a shared key with a segment that does not match. Then come the cases that must not move: a null meta list, a single matching and a single failing experiment, a single failing tweak, a shared key whose tweak value differs while the experiment matches, and preferences without a "segments" entry. Remote config comes through a static AppConfig instance, so the tweak cases probably need that replaced or prepared in the test setup.

@@ -2,7 +2,8 @@
  * Holds a content campaign widget parsed by Gson, plus the logic that reads its meta name/value
  * list and its items. Meta entries control the display count, the buyable-page filter, the source
  * list and the targeting test in conditionCheck. That test compares experiment, remote-config and
- * user-segment values against the user's settings and stored preferences.
+ * user-segment values against the user's settings and stored preferences. Every targeting entry
+ * counts: all named keys have to match, and a key listed more than once accepts any of its values.
  * mapContentWidgetToMerchandizingCampaign turns the widget into a MerchandizingCampaign: it copies
  * identity and placement fields, then setItems sends each item to a campaign field by its name.
  * Meta names are kept as strings and compared with Meta.Name constant names, so an entry whose
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util2.SettingsStore;
@@ -69,6 +72,10 @@
     @SerializedName("items")
     public List<Item> items;
 
+    /**
+     * Flat name/value entries. A targeting key and its value are two separate entries, and their
+     * order in this list decides which value belongs to which key; see pairTargetingEntries.
+     */
     @SerializedName("meta")
     public List<Meta> metaList;
 
@@ -120,17 +127,29 @@
 
         /**
          * The String name field below is compared with these constants through name(), so the JSON
-         * spelling must match exactly.
+         * spelling must match exactly. The targeting names, from experiment_key on except source,
+         * may each appear several times in one widget.
          */
         public enum Name {
             display_count
         ,
             buyable_winepage,
+            /**
+             * Names a user setting. The experiment_value at the same place, counted from the last
+             * entry, is a value that the setting may have.
+             */
             experiment_key,
             experiment_value,
             source,
+            /**
+             * Names a remote-config entry, paired with firebase_tweak_value in the same way. It is
+             * not tested when an experiment_key names the same key.
+             */
             firebase_tweak_key,
             firebase_tweak_value,
+            /**
+             * One segment per entry; the user has to be in at least one of them.
+             */
             user_segments}
 
         @SerializedName("name")
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Finds the value for the specified Meta.Name enum.
+     * Finds the first non-empty value for the specified Meta.Name enum; null if there is none.
+     * Names that may be repeated are read with getMetaValuesFor instead.
      */
     public String getMetaValueFor(Meta.Name metaName) {
         // The first entry with a matching name and a non-empty value wins. Entries with empty
@@ -186,6 +206,52 @@
                     return metaItem.value;
             }
         return null;
+    }
+
+    /**
+     * Returns the values of all entries with the given name in list order. Null and empty values
+     * are kept, so that an entry without a value still holds its position. The list is empty when
+     * there is no such entry or no meta list.
+     */
+    private List<String> getMetaValuesFor(Meta.Name metaName) {
+        List<String> values = new ArrayList<>();
+        if (metaList != null)
+            for (ContentWidget.Meta metaItem : metaList)
+                if (metaName.name().equals(metaItem.name))
+                    values.add(metaItem.value);
+        return values;
+    }
+
+    /**
+     * Maps each non-empty targeting key to the values it accepts, in list order. A key without a
+     * non-empty value maps to an empty set, which sets no condition.
+     * Keys and values are paired by position counted from the end: the last key goes with the last
+     * value, the one before it with the value before that, and so on. For example, keys "a", "b"
+     * with values "1", "2" give a=1 and b=2, while keys "a", "b" with the single value "2" give
+     * b=2 and no condition for "a". A value left out in the middle shifts the earlier pairs; an
+     * entry with an empty value keeps them in place.
+     */
+    private Map<String, Set<String>> pairTargetingEntries(Meta.Name keyName, Meta.Name valueName) {
+        List<String> keys = getMetaValuesFor(keyName);
+        List<String> values = getMetaValuesFor(valueName);
+        // Lines up the ends of both lists; negative when there are more keys than values.
+        int offset = values.size() - keys.size();
+
+        Map<String, Set<String>> acceptedValues = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (TextUtils.isEmpty(key))
+                continue;
+            Set<String> accepted = acceptedValues.get(key);
+            if (accepted == null) {
+                accepted = new HashSet<>();
+                acceptedValues.put(key, accepted);
+            }
+            int valueIndex = i + offset;
+            if (valueIndex >= 0 && !TextUtils.isEmpty(values.get(valueIndex)))
+                accepted.add(values.get(valueIndex));
+        }
+        return acceptedValues;
     }
 
     /**
@@ -271,84 +337,82 @@
      */
     public List<String> getCombinedSource() {
         List<String> sourceList = new ArrayList<>();
-        if (metaList != null)
-            for (ContentWidget.Meta metaItem : metaList)
-                if (ContentWidget.Meta.Name.source.name().equals(metaItem.name)
-                        && !TextUtils.isEmpty(metaItem.value))
-                    sourceList.add(metaItem.value);
+        for (String source : getMetaValuesFor(Meta.Name.source))
+            if (!TextUtils.isEmpty(source))
+                sourceList.add(source);
         return sourceList;
     }
 
     /**
-     * Returns true when metaList is null. Otherwise it returns false as soon as a remote-config,
-     * experiment or segment condition fails.
+     * Returns true when metaList is null. Otherwise all remote-config, experiment and segment
+     * conditions in the list have to hold, and the check stops at the first one that fails.
+     * For example, experiment "a" with value "1" and experiment "b" with value "2" need both user
+     * settings to match, while "a" listed with "1" and again with "2" accepts either value.
      */
     public boolean conditionCheck(SettingsStore userSettings, SharedPreferences sharedPreferences) {
         if (null != metaList) {
-            String experimentKey = null;
-            String experimentValue = null;
-            String firebaseKey = null;
-            String firebaseValue = null;
-            HashSet<String> userSegments = new HashSet<>();
-
-            // A later entry overwrites an earlier one for each key, while user_segments values
-            // pile up in a set.
-            for (Meta meta : metaList) {
-                if (Meta.Name.firebase_tweak_key.name().equals(meta.name)) {
-                    firebaseKey = meta.value;
-                } else if (Meta.Name.firebase_tweak_value.name().equals(meta.name)) {
-                    firebaseValue = meta.value;
-                } else if (Meta.Name.experiment_key.name().equals(meta.name)) {
-                    experimentKey = meta.value;
-                } else if (Meta.Name.experiment_value.name().equals(meta.name)) {
-                    experimentValue = meta.value;
-                } else if (Meta.Name.user_segments.name().equals(meta.name)) {
-                    userSegments.add(meta.value);
-                }
-            }
-            // When the remote-config key and the experiment key are the same, only the experiment
-            // value is checked, and the segment check is skipped.
-            if (!TextUtils.isEmpty(firebaseKey)
-                    && !TextUtils.isEmpty(experimentKey)
-                    && firebaseKey.equals(experimentKey)) {
-                // For example, experiment_value "B" with user setting "A" gives false; setting "B"
-                // or an empty experiment_value gives true.
-                return !(!TextUtils.isEmpty(experimentValue)
-                        && !experimentValue.equals(userSettings.getString(experimentKey)));
-            } else {
-                // For example, firebase_tweak_value "on" while remote config returns "off" gives
-                // false.
-                if (!TextUtils.isEmpty(firebaseKey)
-                        && !TextUtils.isEmpty(firebaseValue)
-                        && !firebaseValue.equals(AppConfig.getInstance().getString(firebaseKey))) {
-                    return false;
-                }
-                if (!TextUtils.isEmpty(experimentKey)
-                        && !TextUtils.isEmpty(experimentValue)
-                        && !experimentValue.equals(userSettings.getString(experimentKey))) {
-                    return false;
-                }
-                // Segments are checked only when the preferences hold a "segments" entry; without
-                // one the widget passes this step.
-                if (!userSegments.isEmpty() && sharedPreferences.contains("segments")) {
-                    Set<String> machineUserReachUserSegments = sharedPreferences.getStringSet("segments", null);
-                    if (machineUserReachUserSegments != null && !machineUserReachUserSegments.isEmpty()) {
-                        // One shared non-empty segment is enough. With none shared, or with a
-                        // stored set that is null or empty, the result is false.
-                        for (String userSegment : userSegments) {
-                            for (String machineUserReachUserSegment : machineUserReachUserSegments) {
-                                if (!TextUtils.isEmpty(userSegment) && !TextUtils.isEmpty(machineUserReachUserSegment) && userSegment.equals(machineUserReachUserSegment)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+            Map<String, Set<String>> experiments = pairTargetingEntries(
+                    Meta.Name.experiment_key, Meta.Name.experiment_value);
+            Map<String, Set<String>> tweaks = pairTargetingEntries(
+                    Meta.Name.firebase_tweak_key, Meta.Name.firebase_tweak_value);
+
+            return matchesTweaks(tweaks, experiments.keySet())
+                    && matchesExperiments(experiments, userSettings)
+                    && matchesUserSegments(sharedPreferences);
         }
         return true;
     }
+
+    /**
+     * Tests the remote-config conditions. A key that is also an experiment key is left to the
+     * experiment, even when that experiment has no value.
+     * For example, firebase_tweak_value "on" while remote config returns "off" gives false.
+     */
+    private boolean matchesTweaks(Map<String, Set<String>> tweaks, Set<String> experimentKeys) {
+        for (Map.Entry<String, Set<String>> tweak : tweaks.entrySet()) {
+            if (experimentKeys.contains(tweak.getKey()))
+                continue;
+            Set<String> accepted = tweak.getValue();
+            if (!accepted.isEmpty()
+                    && !accepted.contains(AppConfig.getInstance().getString(tweak.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the experiment conditions against the user's settings. For example, experiment_value
+     * "B" with user setting "A" gives false; setting "B" or an empty experiment_value gives true.
+     */
+    private boolean matchesExperiments(Map<String, Set<String>> experiments, SettingsStore userSettings) {
+        for (Map.Entry<String, Set<String>> experiment : experiments.entrySet()) {
+            Set<String> accepted = experiment.getValue();
+            if (!accepted.isEmpty()
+                    && !accepted.contains(userSettings.getString(experiment.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Segments are checked only when the preferences hold a "segments" entry; without one the
+     * widget passes. One shared non-empty segment is enough. With none shared, or with a stored
+     * set that is null or empty, the result is false.
+     */
+    private boolean matchesUserSegments(SharedPreferences sharedPreferences) {
+        List<String> userSegments = getMetaValuesFor(Meta.Name.user_segments);
+        if (userSegments.isEmpty() || !sharedPreferences.contains("segments"))
+            return true;
+
+        Set<String> machineUserReachUserSegments = sharedPreferences.getStringSet("segments", null);
+        if (machineUserReachUserSegments == null)
+            return false;
+        for (String userSegment : userSegments) {
+            if (!TextUtils.isEmpty(userSegment) && machineUserReachUserSegments.contains(userSegment))
+                return true;
+        }
+        return false;
+    }
 }
